In the player stats table, the kill-death difference and the first-kill difference show a positive value as a bare number, so a lead of 5 reads just like a plain count such as deaths. Please show positive differences with a leading plus sign, so that a reader can tell at a glance that the column is a balance. Zero, negative and non-numeric values should look as they do now.

In `setCommonData`, both difference cells are filled by joining an empty string with the getter result. A negative difference therefore shows its minus sign, because that is part of the number's text, while a positive one shows no sign at all. A `getKdDiff()` of 5 appears as "5", formatted exactly like the value in `tv_d_value`, which really is a count. The cell gives no hint that one number is a balance and the other a total, and scoreboards usually settle that with an explicit plus.

The present lines do not tell me what type `getKdDiff()` and `getFkDiff()` return, since concatenation accepts anything. The rating line beneath treats its value as text and even checks for the word "null", so some of these stats may well arrive as strings. For that reason I keep the concatenation and pass the resulting text to a small private helper, `formatDiff`, instead of comparing the getter results with zero. A direct comparison would compile only for numeric types and could fail on a null boxed value. Both cells share the one rule, so they cannot drift apart.

The helper parses the text only to decide on the sign and never prints the parsed number. That way "3" becomes "+3" and not "+3.0". With the present lines, differences of 5 and -2 show as "5" and "-2"; with the new ones they show as "+5" and "-2". Zero stays "0", since only values strictly above zero get the sign. If the data already delivers "+5", the text is returned untouched, which avoids a doubled plus. Text that does not parse, for example "null" from a missing value or an empty string, also comes back as it is. I do not want to add a new fallback here, because that would be a separate decision about missing data.

I also consider colouring the cells by sign, but leave it out. Row views are reused while scrolling, so every bind would have to restore a neutral colour, and nothing around these lines says what that colour is or how it should follow the theme. A plus sign is plain text that each bind overwrites anyway, so nothing can linger from an earlier row. `CsOutsSubESportsFragment` builds one of these adapters for the host team and one for the away team, both with only a context, so both tables pick up the signs with no work on its side.

A test should pin the text of both cells for a positive, a zero and a negative difference, plus the pass-through of "+5" and "null". It should also confirm that ADR, which sits between the two cells, gains no sign. The positive text is one character wider, so it still has to be checked that the two columns have room for a two-digit lead such as "+12".

@@ -37,13 +37,36 @@
         helper.setText(R.id.tv_d_value, "" + item.getDeaths());
         helper.setText(R.id.tv_af_value, item.getAssists() + "(" + item.getAssistsFlash() + ")");
         helper.setText(R.id.tv_ksta_value, "" + item.getKast());
-        helper.setText(R.id.tv_kdiff_value, "" + item.getKdDiff());
+        // Both differences are balances, not counts, so a positive one carries a plus sign. For
+        // example, 5 shows as "+5" and -2 stays "-2".
+        helper.setText(R.id.tv_kdiff_value, formatDiff("" + item.getKdDiff()));
         helper.setText(R.id.tv_adr_value, "" + item.getAdr());
-        helper.setText(R.id.tv_fkdiff_value, "" + item.getFkDiff());
+        helper.setText(R.id.tv_fkdiff_value, formatDiff("" + item.getFkDiff()));
         // The rating shows "0" when it is null, empty or contains the text "null", and is shown
         // unchanged otherwise. For example, "1.15" stays "1.15".
         helper.setText(R.id.tv_rating_value, item.getRating20() == null || item.getRating20().isEmpty() || item.getRating20().contains("null") ? "0" : "" + item.getRating20());
 
+    }
+
+    /**
+     * Puts a plus sign before a positive difference. Zero, negative values and text that is not a
+     * number are returned unchanged.
+     */
+    private String formatDiff(String value) {
+        // The sign may already be part of the text, and must not be doubled.
+        if (value.startsWith("+")) {
+            return value;
+        }
+        double diff;
+        try {
+            diff = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" for a missing value.
+            return value;
+        }
+        // The number only decides the sign. The original text is shown, so "3" becomes "+3" and
+        // not "+3.0".
+        return diff > 0 ? "+" + value : value;
     }
 
     @Override
